The SDK tests check each lifecycle step once, but never the sequences where a singleton like this is most likely to go wrong. Nothing checks that it recovers from a second or third disconnect, that it can be bound again after release, or that a refused bind leaves it able to bind later. Nothing checks that a release after an automatic rebind still reports and unbinds, or that releasing a never-bound SDK does no harm. The disconnect-and-wait steps are also written out inline. The suite should cover these sequences and share those steps instead.

The suite drives the shared `AIDLWrapperSDK` against a fake binder registered with the shadow application. It records every callback as "isSuccess mess" in `heard` and idles the main looper to deliver `onServiceConnected`. Five cases exist today: a plain bind, a second bind while connected, two kinds of refused bind, one disconnect with its automatic rebind, and a release. Each lifecycle step is exercised about once, and almost always starting from a freshly released SDK.

That coverage misses how this class is really used. `getInstance()` hands every caller, and every test, the same object. A singleton that binds, drops, rebinds and releases over a whole app's life mostly fails on the second round of anything. Examples are a reconnect flag left set, a callback slot never cleared, or a "binding in progress" marker stuck after a refused attempt. The existing cases would not notice any of these, because each one stops right after the first transition it cares about.

I want to pin down five sequences. First, after a disconnect and rebind, a further disconnect is reported and repaired the same way, more than once. Second, after `release()` a fresh `bindService(callBack)` connects again and reports "true null". Third, a refused bind with a null action and package does not stop a later bind from succeeding once the action and package are restored. Fourth, a release that follows an automatic rebind still reports "false release" and unbinds. Fifth, calling `release()` on an SDK that was never bound reports nothing, leaves no binder and nothing bound, and does not stop a normal bind afterwards.

Before adding these I pull two repeated steps into helpers. Disconnecting is currently `host.getBoundServiceConnections().get(0).onServiceDisconnected(SERVICE)`, written twice inside one test. Waiting for the rebind is a polling loop of up to 50 passes, sleeping 100 ms each and idling the looper. Several new cases need both steps, so I add `disconnect()` and `awaitRebind()`. `awaitRebind()` keeps the loop exactly as it is and finishes with `assertSame(binder, sdk.getIBinder())`. The existing test already makes that assertion after the loop and its `heard.get(2)` check, so moving it into the helper loosens nothing. The existing disconnect test then calls the helpers. It keeps its synchronous check that `heard` equals "true null", "false onServiceDisconnected" and that the binder is null, and it keeps `heard.get(2)` equal to "true null". Its final check is untouched: after a second disconnect, a 200 ms pause and a release, the bound count does not change over 1.2 s.

I could instead have added one long scenario test that walks through everything in order. I prefer separate cases, because a failure should name the sequence that broke. A test called `refusedBindLeavesRoomForALaterOne` failing says much more than a line number in the middle of a marathon. Separate cases also reset through `tearDown`, so one broken sequence does not cascade into the next.

For the repeated disconnects I loop for two rounds, using the index arithmetic that falls out of the recording format. In round one the disconnect lands at index 1 and the rebind's "true null" at index 2, so `heard` holds 3 entries. In round two they land at indices 3 and 4, and the size is 5. In general round r puts "false onServiceDisconnected" at 2r − 1 and "true null" at 2r, with a size of 2r + 1. Today, running only the existing cases, a reconnect that silently worked once and then stopped would pass. With the new case, the second `awaitRebind()` fails on its `assertSame` after 5 s. I stop at two rounds because each round can cost up to that polling budget, and two rounds is enough to catch state that does not reset.

For binding after release, the expected `heard` is "true null", "false release", "true null". That means the first connect, the release report the existing release test already expects, and the fresh connect. I also expect `getBoundServiceConnections()` to have size 1 afterwards. The existing release test shows that a release removes the connection from the bound list, since it asserts the list is empty after bind(null) and release. So exactly one live binding should remain. If the SDK kept a stale "released" flag and refused to bind, `bindService` would return false or `heard` would stop at two entries.

The refused-then-successful case sets the action and package to null and asserts `bindService` returns false. It then restores `ACTION` and the package name and calls the shared `bind()` helper. That helper requires `heard` to be exactly "true null", so it also proves the refused attempt left no callback behind to fire a second time. The case then checks that exactly one connection is bound. I do not reuse `declareActionUnbindable`, because the shadow offers no way to undo that declaration within a test.

For release after a rebind, the expected history is "true null", "false onServiceDisconnected", "true null", "false release", with a null binder afterwards. Here I deliberately assert only that `getUnboundServiceConnections()` is non-empty, not that the bound list is empty. Whether the rebind reuses the same connection object, and whether it unbinds the old one first, is an SDK detail that probably varies. Depending on it, the shadow's bound list might briefly hold the connection twice. The property I care about is that release does unbind and does report.

The never-bound release case is mostly about robustness. `release()` on a fresh SDK must not call back, must leave `getIBinder()` null and the bound list empty, and a normal `bind()` must still work afterwards. The callback belongs to this test instance, so `heard` staying empty is a weak check on its own. The trailing `bind()` carries the real weight, because it catches a release that left the singleton half torn down.

Some assumptions rest on SDK behaviour I infer from the existing cases rather than read. Callbacks registered through a bind survive automatic rebinds; the existing test already sees "true null" at index 2 from the original callback. A successful connect always reports `(true, null)`. The rebind reuses the configured action and package. All three are consistent with the current assertions, but the two-round reconnect and the release-after-rebind cases are the first to rely on them twice in a row.

Timing is the main edge case. The new waiting cases inherit the 5 s ceiling per rebind from the existing loop and share the `CopyOnWriteArrayList`. That list is already there so entries can be read safely while polling, so no new synchronisation is needed. A rebind may arrive between a disconnect and the next assertion. I assert only on what is reported synchronously, the "false onServiceDisconnected" entry and the null binder, before calling `awaitRebind()`, just as the existing test does.

Finally I widen the class comment so it says the suite also covers repeated disconnects and binding again after refusals and releases. No imports change: everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the shared AIDLWrapperSDK through binding, rebinding, disconnecting and
- * releasing against a fake bound service. Each callback is recorded as "isSuccess mess", and the
- * main looper is idled to deliver connection events.
+ * releasing against a fake bound service, including repeated disconnects and binding again after
+ * a refusal or a release. Each callback is recorded as "isSuccess mess", and the main looper is
+ * idled to deliver connection events.
  */
 package com.sunmi.aidlwrappersdk;
 
@@ -77,6 +78,19 @@
         assertSame(binder, sdk.getIBinder());
     }
 
+    private void disconnect() {
+        host.getBoundServiceConnections().get(0).onServiceDisconnected(SERVICE);
+    }
+
+    private void awaitRebind() throws InterruptedException {
+        // Polls up to 50 × 100 ms = 5 s, idling each pass so a rebind can connect.
+        for (int i = 0; i < 50 && sdk.getIBinder() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertSame(binder, sdk.getIBinder());
+    }
+
     @Test
     public void bindsAndHandsOnTheBinder() {
         bind();
@@ -89,6 +103,18 @@
         // connection is made.
         assertTrue(sdk.bindService((isSuccess, mess) -> heard.add("again " + isSuccess + " " + mess)));
         assertEquals(asList("true null", "again true null"), heard);
+        assertEquals(1, host.getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void bindsAfreshAfterARelease() {
+        bind();
+        sdk.release();
+        // A released SDK takes a new callback and connects again as if new.
+        assertTrue(sdk.bindService(callBack));
+        idle();
+        assertEquals(asList("true null", "false release", "true null"), heard);
+        assertSame(binder, sdk.getIBinder());
         assertEquals(1, host.getBoundServiceConnections().size());
     }
 
@@ -107,22 +133,30 @@
     }
 
     @Test
+    public void refusedBindLeavesRoomForALaterOne() {
+        sdk.setAction(null);
+        sdk.setPackageName(null);
+        assertFalse(sdk.bindService(callBack));
+        // Once the target is set again, binding works and the refused attempt left no callback
+        // behind to fire twice.
+        sdk.setAction(ACTION);
+        sdk.setPackageName(SERVICE.getPackageName());
+        bind();
+        assertEquals(1, host.getBoundServiceConnections().size());
+    }
+
+    @Test
     public void bindsAgainByItselfAfterADisconnect() throws InterruptedException {
         bind();
         // Disconnect is reported synchronously before any rebind.
-        host.getBoundServiceConnections().get(0).onServiceDisconnected(SERVICE);
+        disconnect();
         assertEquals(asList("true null", "false onServiceDisconnected"), heard);
         assertNull(sdk.getIBinder());
-        // Polls up to 50 × 100 ms = 5 s, idling each pass so a rebind can connect.
-        for (int i = 0; i < 50 && sdk.getIBinder() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitRebind();
         assertEquals("true null", heard.get(2));
-        assertSame(binder, sdk.getIBinder());
         // Release soon after a disconnect must stop any pending rebind: the bound count stays put
         // over the next 1.2 s.
-        host.getBoundServiceConnections().get(0).onServiceDisconnected(SERVICE);
+        disconnect();
         Thread.sleep(200);
         sdk.release();
         int bound = host.getBoundServiceConnections().size();
@@ -131,6 +165,32 @@
     }
 
     @Test
+    public void keepsBindingAgainAfterEachDisconnect() throws InterruptedException {
+        bind();
+        // Round r reports the disconnect at index 2r - 1 and the rebind at index 2r.
+        for (int round = 1; round <= 2; round++) {
+            disconnect();
+            assertEquals("false onServiceDisconnected", heard.get(2 * round - 1));
+            assertNull(sdk.getIBinder());
+            awaitRebind();
+            assertEquals(2 * round + 1, heard.size());
+            assertEquals("true null", heard.get(2 * round));
+        }
+    }
+
+    @Test
+    public void releaseAfterARebindStillReportsAndUnbinds() throws InterruptedException {
+        bind();
+        disconnect();
+        awaitRebind();
+        sdk.release();
+        assertEquals(asList("true null", "false onServiceDisconnected", "true null", "false release"),
+                heard);
+        assertNull(sdk.getIBinder());
+        assertFalse(host.getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void releaseUnbindsAndDropsTheCallback() {
         bind();
         sdk.release();
@@ -144,4 +204,15 @@
         idle();
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void releaseBeforeAnyBindIsSilent() {
+        sdk.release();
+        idle();
+        assertTrue(heard.isEmpty());
+        assertNull(sdk.getIBinder());
+        assertTrue(host.getBoundServiceConnections().isEmpty());
+        // The needless release leaves the SDK able to bind normally.
+        bind();
+    }
 }
